The gift card details screen treats blank text in a result as if it were real content. A card whose photo address is an empty or whitespace-only string makes the screen throw while it is being filled, so the prices and the description never appear. An exception with a blank message, whether handled under case 1 or case 5, produces an error with no text. Blank text should count as missing text: the card appears without a picture, and the error shows the standard ErrorHandler text. Non-blank photo addresses and messages must behave as they do today.

Two places in this callback take a string from a result and only distinguish null from everything else, although an empty or whitespace-only string carries no more information than null does. The first is the photo in case 0, and the second is the exception message in cases 1 and 5. The consequences differ in severity, but the cause is the same, so I want one rule that covers both.

The photo is the serious one. Case 0 passes giftCardsView.photo straight to Picasso's load. That method accepts a null path and treats it as a request without an image, but it throws an IllegalArgumentException for a path that is empty after trimming. The call sits between the assignment to name.text and the submitList call, so the exception leaves the block with the title set and everything after it undone. Nothing in these lines catches the exception, so it probably ends the app.

A concrete card shows it. Take a title of "Coffee card", a photo of "" and two variants. Under the present lines name.text becomes "Coffee card", load("") throws, and pricesAdapter never receives the two variants. The user loses the part of the screen needed to pick an amount because a decorative field is blank. With the new lines the photo becomes null before it reaches load, Picasso clears the image view, and the two variants are submitted as usual.

The message problem is quieter. Cases 1 and 5 both evaluate ex.message ?: ErrorHandler.getErrorMessage(ex, owner.stringProvider), and the elvis operator only falls through on null. For an AppExceptions whose message is "", the expression yields "", and showError receives an empty string. The user learns that something failed, at best, but not what. With the blank message turned into null first, the same exception falls through to the ErrorHandler text. A message such as "Card is not available" is passed to showError unchanged both before and after.

I considered testing only for an empty string, but that would leave the photo half mended. Picasso trims the path before it checks the length, so a photo of "  " throws just as "" does. A message of a few spaces is also no more readable than an empty one. isNotBlank covers both forms, so I use it for both fields. I do not trim text that has visible content, because a non-blank address or message should reach its destination exactly as it does now.

For the photo, another option is to wrap the Picasso call in an if and skip it when the address is blank. I prefer passing null. Skipping would leave whatever the image view already holds, so if the screen were filled a second time, the picture of an earlier card could remain beside the new title. A null path makes Picasso cancel any pending request for that view and clear it, which fits a card without a picture. It also means that blank and null addresses take the same route through the library.

Catching the IllegalArgumentException would be worse still. It would hide the condition that we can check directly, and it could swallow an unrelated failure from the same block. Moving the photo call to the end of the block would save the prices and the description, but the exception would still escape. The value has to be normalised before the call, and the order of the assignments can stay as it is.

Cases 1 and 5 have the same cast and the same showError expression, so I fold them into one branch labelled 1, 5. Mending the two copies separately would work, but it would keep two places that must agree on when a message counts as missing. The presenter builds its callbacks with indices 0 to 3, so index 5 probably comes from the payment side. The constructor and the meaning of both indices stay as they are, so whoever builds either callback needs no change.

The shared rule goes into a small private extension on String?, named nullIfBlank. It returns null for null or blank text and the same string otherwise, so it fits in front of both load and the elvis operator. It does assume that photo is a string, which is probably so, since load is given an address there and the view model comes from a mapper. Case 6 takes its text from ErrorHandler alone and never reads ex.message, so it does not have this fault and I leave it alone.

Two comments need care. The one in case 1 says that the ErrorHandler text is used only when the message is null, which stops being true, so it has to mention blank messages as well. The comment at the top of the file should state the general rule, because it describes what each index does with its value. The remark about a null description remains correct, as I do not touch that handling.

A test should pin down both fields at their edges. For case 0, a card with photo "" and one with photo "  " should both be shown without an exception, and the adapter should receive the variants; a normal address should still be loaded unchanged. For indices 1 and 5 alike, messages of null, "" and "  " should each lead to the ErrorHandler text, while a non-blank message should arrive at showError exactly as given, including any surrounding spaces. With no attached view, both indices should still do nothing, because the call remains behind owner.view?.

@@ -5,6 +5,10 @@
  * opens payment with a returned CardPaymentInfo. Every case does nothing when the presenter has no
  * attached view. The cases that touch the layout or start payment cast the view to
  * GiftCardDetailsActivity, so that must be the attached view.
+ *
+ * Blank text in a result counts as missing text: a card whose photo address is blank is shown
+ * without a picture, and an AppExceptions whose message is blank is reported with the
+ * ErrorHandler text.
  */
 package app.giftcard.ui
 
@@ -38,7 +42,10 @@
                     val activity = this as GiftCardDetailsActivity
                     activity.binding!!.run {
                         name.text = giftCardsView.title
-                        Picasso.get().load(giftCardsView.photo).into(photo)
+                        // Picasso throws on a blank path but accepts null, for which it cancels any
+                        // pending request and clears the image view.
+                        val photoPath = giftCardsView.photo.nullIfBlank()
+                        Picasso.get().load(photoPath).into(photo)
                         activity.pricesAdapter.differ.submitList(giftCardsView.variant, null)
                         // A null description sets an empty text instead of leaving the field
                         // unchanged.
@@ -48,12 +55,13 @@
                 }
             }
 
-            1   -> {
+            1, 5 -> {
                 val ex = value as AppExceptions
                 // Prefers the exception's own message and uses the ErrorHandler text only when
-                // that message is null.
-                owner.view?.showError(ex.message ?: ErrorHandler.getErrorMessage(ex, owner.stringProvider))
-
+                // that message is null or blank.
+                owner.view?.showError(
+                    ex.message.nullIfBlank() ?: ErrorHandler.getErrorMessage(ex, owner.stringProvider)
+                )
             }
 
             2   -> {
@@ -86,11 +94,6 @@
                 }
             }
 
-            5   -> {
-                val ex = value as AppExceptions
-                owner.view?.showError(ex.message ?: ErrorHandler.getErrorMessage(ex, owner.stringProvider))
-            }
-
             6   -> {
                 val ex = value as RequestException
                 owner.view?.showError(ErrorHandler.getErrorMessage(ex, owner.stringProvider))
@@ -105,4 +108,10 @@
         }
     }
 
+    /**
+     * Returns null for text that is null, empty or only whitespace, and any other text unchanged,
+     * without trimming it.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 }
